Time rows in the slot list can show the wrong status icon. When a row is recycled for a slot whose code the current mode does not map, such as "3" in barber mode, the row keeps the previous slot's icon. A missing code crashes the list. An unsupported mode silently leaves every row unfilled. Each mode's mapping should be defined in one place. An unmapped or missing code should show no icon. An unsupported mode should be rejected when the adapter is created, not produce blank or stale rows later.

Today getView switches on mMode and runs one of two if-else chains. Each chain calls getType().equals against the literal codes and calls setImageResource when a code matches. Nothing happens when no branch matches. The row holder is kept as the view tag and reused. So an ImageView in a recycled row still holds whatever drawable it was given for the slot it showed before. Any code a chain does not list leaves that old drawable on screen.

This is not only a theoretical gap. In barber mode the chain stops at "2", and the comment above it already admits that "3" sets no icon in that call. Take a barber row that first showed a slot of type "1". It got ic_time_status_busy_checked. After scrolling, the same view is handed back for a slot of type "3". The text changes to the new hour, but the busy checked icon stays. The barber sees a status that belongs to another slot. Normal mode has the same flaw for any code beyond "0" to "3".

Two other weaknesses sit in the same lines. First, equals is called on getType(), so a Day without a type throws a NullPointerException inside getView, and the whole list goes down with it. Second, the switch has no default. The constant comment says any mode other than MODE_NORMAL and MODE_BARBER makes getView set neither the text nor the icon. Such an adapter quietly shows rows with no hour at all, or the hours and icons of recycled rows. The mistake shows up far from where the bad value was passed.

I want each mode's mapping held as data: a table from code to drawable id for normal mode and one for barber mode. The constructor picks the table once from the mode. getView then does a single lookup: it sets the hour text, looks up the type in the chosen table, and applies the drawable if one is found. If none is found it calls setImageDrawable(null), so the row shows no icon rather than a stale one.

I prefer tables over adding an else branch to each chain. The chains repeat the same setImageResource call seven times, and the two modes differ only in which codes map to which drawables. With two static HashMaps filled in a static block, the mapping can be read at a glance, and adding a code means adding a put line rather than another branch. A switch on the code string was also possible, but it needs string switches, and it would still duplicate the whole structure per mode. Plain HashMap with explicit type arguments fits the older Java level this Android code probably targets.

The tables carry exactly the current mapping. Normal mode maps "0" and "1" to ic_time_status_order_disable, "2" to ic_time_status_order_normal and "3" to ic_time_status_order_checked. Barber mode maps "0" to ic_time_status_busy_disable, "1" to ic_time_status_busy_checked and "2" to ic_time_status_order_normal, with no entry for "3". So every code that gets an icon today gets the same icon afterwards. The comments that described each chain move onto the tables, where they stay true.

A missing type needs no separate guard. HashMap.get(null) simply returns null, so a Day whose getType() is null falls into the same branch as an unknown code and shows no icon. Before, it threw from equals. This is a visible difference, but it follows from the lookup itself and matches the rule I want: no known code, no icon.

For the mode, I considered falling back to normal mode when the value is unknown. That would hide a caller's mistake behind icons that look plausible but are wrong. It is better to fail where the wrong value is passed. A small static helper, iconsFor, maps MODE_NORMAL and MODE_BARBER to their tables and throws IllegalArgumentException with the message "Unknown mode: " plus the value for anything else. The three-argument constructor stores its result in a new mIcons field. Callers in the program pass 0 for the booking screens, 1 for the barber's own schedule, or use the two-argument constructor, which delegates with MODE_NORMAL. All of them keep working unchanged. I keep mMode assigned as before, even though getView no longer reads it.

For clearing the icon, I also weighed hiding the ImageView with setVisibility. That would change the row's layout, and every matched row would then have to set it back to visible. Clearing the drawable keeps the row's geometry identical and needs no restoring step, because setImageResource replaces the drawable on the next known code.

One side effect is worth stating. A freshly inflated row with an unmapped code used to keep whatever drawable item_time declares for iv_status, if it declares one at all. Now it shows nothing. That is consistent with the recycled case, which is the point. Otherwise the same row could look different depending on whether it was new or reused. The file header comment and the comment on the mode constants both describe the old behaviour, so they get rewritten. The header gains a sentence on clearing, and the constant comment now says the constructor rejects other modes. I also add a short comment at the lookup in getView.

A few concrete cases. In normal mode, a slot of type "2" gets ic_time_status_order_normal both before and after. In barber mode, a row recycled from type "1" to type "3" keeps ic_time_status_busy_checked before and has its image cleared after. A Day with a null type throws NullPointerException in getView before and shows its hour with no icon after. An adapter built with mode 5 used to construct fine and render empty or stale rows. Now the constructor throws IllegalArgumentException with "Unknown mode: 5".

Tests should pin down several things: every code from "0" to "3" in normal mode and "0" to "2" in barber mode resolves to the drawable listed above, and barber "3", an unknown code such as "9" and a null type all leave the ImageView without a drawable. One test should feed getView a view previously bound to a mapped code and then bind an unmapped code, checking that the old icon is gone. Others should check that the hour text is set in both modes, that modes 2 and -1 are rejected at construction, and that the two-argument constructor behaves as normal mode.

@@ -2,8 +2,9 @@
  * Lists time slots, each a Day carrying an hour label and a type code, and shows the hour with a
  * status icon picked from that code. The mode fixed at construction chooses which code-to-icon
  * table getView applies: normal mode maps codes "0" to "3" onto order icons, and barber mode maps
- * "0" to "2" onto busy and order icons. Rows are inflated once and their holder kept as the view
- * tag, so recycled rows reuse it.
+ * "0" to "2" onto busy and order icons. A code the chosen table does not know, including a
+ * missing one, clears the icon, so a recycled row never keeps the icon of the slot it showed
+ * before. Rows are inflated once and their holder kept as the view tag, so recycled rows reuse it.
  */
 package com.symezo.gml.adapter;
 
@@ -21,22 +22,50 @@
 import com.symezo.gml.R;
 import com.symezo.gml.bean.entity.Day;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeAdapter extends BaseAdapter {
 
     /**
-     * Only these two values are handled; any other mode passed to the constructor makes getView
-     * set neither the text nor the icon.
+     * Only these two values are accepted; the constructor rejects any other mode with an
+     * IllegalArgumentException.
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_BARBER = 1;
+
+    /**
+     * Icons for normal mode: "0" and "1" both get the disabled icon, "2" gets the normal one and
+     * "3" the checked one.
+     */
+    private static final Map<String, Integer> NORMAL_ICONS = new HashMap<String, Integer>();
+
+    /**
+     * Icons for barber mode: "0" and "1" get the busy icons and "2" shares the normal order icon
+     * with normal mode; "3" has no entry and so shows no icon.
+     */
+    private static final Map<String, Integer> BARBER_ICONS = new HashMap<String, Integer>();
+
+    static {
+        NORMAL_ICONS.put("0", R.drawable.ic_time_status_order_disable);
+        NORMAL_ICONS.put("1", R.drawable.ic_time_status_order_disable);
+        NORMAL_ICONS.put("2", R.drawable.ic_time_status_order_normal);
+        NORMAL_ICONS.put("3", R.drawable.ic_time_status_order_checked);
+
+        BARBER_ICONS.put("0", R.drawable.ic_time_status_busy_disable);
+        BARBER_ICONS.put("1", R.drawable.ic_time_status_busy_checked);
+        BARBER_ICONS.put("2", R.drawable.ic_time_status_order_normal);
+    }
+
     private Context mContext;
     private List<Day> mList;
 
     private ViewHolder mViewHolder;
 
     private int mMode = MODE_NORMAL;
+
+    private Map<String, Integer> mIcons;
 
     /**
      * Without a mode argument the adapter uses normal mode.
@@ -49,6 +78,22 @@
         mContext = context;
         mList = list;
         mMode = mode;
+        mIcons = iconsFor(mode);
+    }
+
+    /**
+     * Returns the code-to-icon table of the given mode, or throws if the mode is neither
+     * MODE_NORMAL nor MODE_BARBER.
+     */
+    private static Map<String, Integer> iconsFor(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                return NORMAL_ICONS;
+            case MODE_BARBER:
+                return BARBER_ICONS;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override
@@ -77,40 +122,16 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        switch (mMode) {
-            case MODE_NORMAL:
-                Day mDay = mList.get(i);
-                mViewHolder.mTvTime.setText(mDay.getOrderHour());
+        Day day = mList.get(i);
+        mViewHolder.mTvTime.setText(day.getOrderHour());
 
-                // In normal mode "0" and "1" both get the disabled icon, "2" gets the normal one
-                // and "3" the checked one; getType must not be null because equals is called on
-                // it.
-                if (mDay.getType().equals("0")) {
-                    mViewHolder.mIvStatus.setImageResource(R.drawable.ic_time_status_order_disable);
-                } else if (mDay.getType().equals("1")) {
-                    mViewHolder.mIvStatus.setImageResource(R.drawable.ic_time_status_order_disable);
-                } else if (mDay.getType().equals("2")) {
-                    mViewHolder.mIvStatus.setImageResource(R.drawable.ic_time_status_order_normal);
-                } else if (mDay.getType().equals("3")) {
-                    mViewHolder.mIvStatus.setImageResource(R.drawable.ic_time_status_order_checked);
-                }
-
-                break;
-            case MODE_BARBER:
-                Day mDay2 = mList.get(i);
-                mViewHolder.mTvTime.setText(mDay2.getOrderHour());
-
-                // In barber mode "0" and "1" get the busy icons and "2" shares the normal order
-                // icon with normal mode; "3" or any other code sets no icon in this call.
-                if (mDay2.getType().equals("0")) {
-                    mViewHolder.mIvStatus.setImageResource(R.drawable.ic_time_status_busy_disable);
-                } else if (mDay2.getType().equals("1")) {
-                    mViewHolder.mIvStatus.setImageResource(R.drawable.ic_time_status_busy_checked);
-                } else if (mDay2.getType().equals("2")) {
-                    mViewHolder.mIvStatus.setImageResource(R.drawable.ic_time_status_order_normal);
-                }
-
-                break;
+        // A code the mode's table does not know, or a missing one, clears the icon instead of
+        // leaving whatever a recycled row showed before.
+        Integer icon = mIcons.get(day.getType());
+        if (icon != null) {
+            mViewHolder.mIvStatus.setImageResource(icon);
+        } else {
+            mViewHolder.mIvStatus.setImageDrawable(null);
         }
 
         return view;
